If any connect step throws an unexpected runtime exception, for example from the RAS or VPN connection, the HTTP handler setup or a missing GUI text, the connect thread dies while still holding the disconnect barrier. onConnected is never called and the barrier is never freed, so the next disconnect waits forever and the application hangs. The connect thread should always finish its attempt, whatever happens in the steps: onConnected runs and the barrier is freed. Normal runs must behave exactly as today, and the exception should still surface rather than be swallowed.

Today `run` takes the disconnect barrier with `getBarrier()` and then runs the RAS, VPN, handler setup, push, ping and connect message steps inline. Only after the last step does it call `HttpConnection2.onConnectedOf(owner)` and `freeBarrier()`. The steps cooperate through the shared `mcUtilFault` and the shared ping handler, and the comments show how carefully faults are handled: onConnected runs "whether or not a step failed". That promise covers faults the steps report, though, not exceptions they throw.

Any unchecked exception breaks it. An exception can come from one of the connection objects, from `pingHandler.connect`, or from `ConfigBundle.getGuiConfig().getString(...)`, which probably throws when a key is missing. When that happens the thread unwinds out of `run` with the barrier still taken. Neither `onConnectedOf` nor `freeBarrier` runs. The disconnect path in `HttpConnection2` probably waits on the same barrier, so it then blocks for good, and the owner is probably never told that the connect attempt ended.

The fix is a try/finally around the steps. The finally calls `onConnectedOf` and then frees the barrier. A nested finally makes sure the barrier is freed even if `onConnectedOf` itself throws. The exception is not caught, so it still ends the thread and shows up as it does today, and the only change is that the barrier and onConnected are no longer skipped. The out queue offer and the "runnable ended" trace stay after the try. They are therefore skipped when a step throws. That is right, because a connect that blew up should not start offering queued entries.

I pull the steps out into a private `runSteps(gateway, fault, demo)` instead of wrapping them in place. Putting a try block straight into `run` would indent every step line one level deeper and turn a small fix into a rewrite of the whole method. The new method keeps the step code unchanged at the same indentation, and the structure of `run` then says plainly what it guarantees. The new method needs only `gateway`, `fault` and `demo`. `pingHandler` and `sessionKey` are local to the steps, and `trace` is only used for the start and end messages in `run`.

I considered catching the exception and turning it into a fault, so that onConnected would see a failed connect. That would need a way to set the fault, and the only member of `mcUtilFault` used here is `isFault()`, so I would be guessing at its API. Catching and swallowing would also run the out queue offer after a broken connect. So onConnected sees the fault as the steps left it. If a step throws before it sets the fault, onConnected may treat the connection as up. That still has to be checked in `HttpConnection2`, but it is better than a hang.

Take a run where RAS and VPN are disabled and `pingHandler.connect` throws an unchecked exception. Today the gateway has received null for `IntTwentyTwo` and `IntTwentyThree` when the thread dies. The barrier stays taken, onConnected never runs, and a later disconnect blocks. With the new code the same two notifications are sent, then `onConnectedOf` runs, the barrier is freed and the exception propagates. There is no `IntFortyOne` offer and no "runnable ended" trace. In a normal demo run with a session key, the order stays the same as today: every step reports null, the demo playback runs, then onConnected, freeBarrier, the out queue check and the end trace.

There are two edge cases. An `Error` is covered by the finally as well as a `RuntimeException`. If both a step and `onConnectedOf` throw, the later exception replaces the first, as usual with finally, but the barrier is still freed. The file header comment says onConnected runs even after a fault, and the class javadoc says it runs after the steps. I extend both to cover a thrown exception, and I move the step comment about onConnected into the finally block.

A test should give the task an owner whose step throws. It should check that `onConnectedOf` is called exactly once, that `freeBarrier` follows it, that the exception escapes `run`, and that no `IntFortyOne` notification is sent. A second case should make `onConnectedOf` itself throw and check that the barrier is still freed.

@@ -2,8 +2,9 @@
  * Runs the connect steps of HttpConnection2 in a fixed order while holding the disconnect barrier.
  * The steps are RAS dial, VPN, HTTP handler setup, push listener, ping and session connect
  * message. Each step runs only while the owner's shared fault is clear, and each reports its step
- * id to the gateway. onConnected is called even after a fault, and only then is the barrier freed.
- * After that the out queue is offered if the connection is open.
+ * id to the gateway. onConnected is called even after a fault or an exception thrown by a step,
+ * and only then is the barrier freed, so a disconnect never waits on a connect that died. After
+ * that the out queue is offered if the connection is open.
  */
 package ch.soltarex.http;
 
@@ -14,8 +15,8 @@
 
 /**
  * The connect thread: RAS or LAN, VPN, the HTTP settings, the push listener, the ping at connect
- * and the connect message, then onConnected. Each step reports "" when done and null when skipped
- * to the connect window. Demo mode uses no network.
+ * and the connect message, then onConnected, which also runs when a step throws. Each step
+ * reports "" when done and null when skipped to the connect window. Demo mode uses no network.
  */
 class ConnectTask implements Runnable {
 
@@ -38,7 +39,34 @@
         // Taking the barrier first keeps a disconnect from running while the steps below use the
         // connections.
         HttpConnection2.getDisconnectBarrier(owner).getBarrier();
+        // The steps run inside try so that an exception thrown by one of them still reaches
+        // onConnected and frees the barrier; otherwise every later disconnect would wait forever.
+        try {
+            runSteps(gateway, fault, demo);
+        } finally {
+            // Called whether or not a step failed; it runs before the barrier is freed. The
+            // inner finally frees the barrier even if onConnected itself throws.
+            try {
+                HttpConnection2.onConnectedOf(owner);
+            } finally {
+                HttpConnection2.getDisconnectBarrier(owner).freeBarrier();
+            }
+        }
 
+        // Entries queued while offline are offered for sending now.
+        if (owner.isConnected() && gateway.getOutQueueCount() > 0) {
+            gateway.notifyError(ResourceKeys.IntFortyOne, "");
+        }
+        if (trace.isComm()) {
+            trace.writeCommTrace(HttpConnection2.getTraceTag(), HttpConnection2.getRunConnectAction(), "runnable ended");
+        }
+    }
+
+    /**
+     * Runs the connect steps in order. The caller holds the disconnect barrier and calls
+     * onConnected afterwards, also when a step throws.
+     */
+    private void runSteps(ConnectListener gateway, mcUtilFault fault, boolean demo) {
         // RAS is the first step, so it does not check the fault; connect reports its own failure
         // into the owner's fault.
         if (!demo && HttpConnection2.isRasEnabled(owner)) {
@@ -112,17 +140,5 @@
                 HttpConnection2.runDemoPlaybackOf(owner, false, HttpConnection2.getSession(owner).getDescription());
             }
         }
-
-        // Called whether or not a step failed; it runs before the barrier is freed.
-        HttpConnection2.onConnectedOf(owner);
-        HttpConnection2.getDisconnectBarrier(owner).freeBarrier();
-
-        // Entries queued while offline are offered for sending now.
-        if (owner.isConnected() && gateway.getOutQueueCount() > 0) {
-            gateway.notifyError(ResourceKeys.IntFortyOne, "");
-        }
-        if (trace.isComm()) {
-            trace.writeCommTrace(HttpConnection2.getTraceTag(), HttpConnection2.getRunConnectAction(), "runnable ended");
-        }
     }
 }
